Once a batch of OBD commands has been handed to the service's worker thread, nothing can stop it. A screen that is closed or a user who backs out still has to wait while every remaining command is tried, each for up to 3 s. A command cut short that way would also be counted as a failure and feed the service's escalation. A caller should be able to ask a running or queued task to stop before its next command or retry. The task should then end in its own outcome, distinct from failure, that counts toward no escalation and triggers no reconnect.

Today the only things that end a task early are canRun turning false, a command that fails, an IOException from a lost socket, or an interrupt of the worker thread. None of these fits a caller that simply no longer wants the result. canRun is abstract and belongs to each subclass's own idea of whether it may run, so it is no channel for an outside request. Interrupting the worker would hit whatever else the service runs on that thread, and the interrupt path leaves the state at 3 with no hook at all, so a caller could not tell what happened.

There is also a worse effect when a caller tries to get out of the way today. Suppose its canRun starts returning false halfway through. The retry loop ends, the command is left in neither state 2 nor 3, and the code after the loop treats it as a failure. For an enabled command that calls this.service.onCommandFailed(), then ObdCommand.prepare() and command.throttle(), and throws the plain Exception that lands the task in state 7 and runs onException. So an abandoned task pushes the service's escalation counters as if the car had stopped answering.

I want an explicit cancel request. It will be a volatile boolean on the task, because cancel is called from the UI thread while run works on the service's worker thread, with a public cancel method to set it and an isCancelled method to read it. The request is cooperative: it cannot break into command.execute while that call is blocked on the streams, so it is checked where the task already makes decisions. That is at the top of each command, in the condition of the retry loop next to canRun and the 3 s window, and once more after the retry loop, before the failure check.

When the request is seen, executeCommands throws java.util.concurrent.CancellationException. It is in the standard library and says exactly what happened. Because it is a RuntimeException, run must catch it before the general catch of Exception, or it would fall into the state 7 path I am trying to avoid. That catch sets the state to 9, logs at info level since this is no error, and calls a new protected onCancel hook that does nothing by default, in the same shape as onRetry and onException. It does not call disconnect or connect, and it does not call onException.

The check after the retry loop must come before the failure branch and only apply when the command ended neither in state 2 nor 3. If the last try happened to succeed just as the request arrived, the command's success still counts and its failureCount bookkeeping runs as before. The next command's top check then stops the task. A request that arrives after the last command has finished has no effect, and the task ends at 6 as usual, because the result loop in run never looks at the flag.

I considered letting run start a task again from 9, the way it reruns from 7 or 8. But the flag would still be set, and the task would cancel itself on the first command. Clearing the flag at the start of run is no better, because it would discard a cancel issued while the task still waited in the queue. So a cancelled task stays at 9 until reset(), which already returns everything to the starting state and will now also clear the request, or until a run whose canRun refuses sets it to 0. run on a task at 9 skips its body, as it does for any state other than 1, 7 or 8, and since 9 is neither 6 nor 5 no hook runs. The comment on reset and the class header both need to say this.

Listeners keep their current behaviour. They are notified only on 6, and EcuGroupListView still checks task.state == 6 itself, so a cancelled task notifies nobody. The anonymous ObdTask in ConnectionTest and the subclasses compile unchanged, because onCancel has a body and nothing existing is renamed. A cancel on a task whose canRun refuses changes nothing: it still ends at 0.

As an example, take a task with commands A, B and C, all enabled. A has succeeded, and B is failing its tries when cancel is called. Today B keeps trying until maxRetries or the 3 s window ends. Then onCommandFailed is called, prepare and throttle run, the task ends at 7 and onException runs. With the request in place, the retry loop condition is false at B's next check. The check after the loop throws CancellationException, the task ends at 9 and onCancel runs. There is no onCommandFailed and no throttle, and C is never executed. Second example: cancel is called before the task reaches the worker. Today it runs all three commands. Now the first command's check throws at once, nothing is written to the output stream, and the state goes from 3 to 9.

A test should pin down four things. Cancelling a queued task gives state 9 and sends nothing. Cancelling during retries gives state 9 with onCommandFailed not called and onException not run. A cancel after the last command still gives 6 and notifies the listener. After reset(), the same task runs to 6 again and isCancelled reports false.

@@ -1,8 +1,9 @@
 /*
  * Base for a batch of OBD commands run on the service's worker thread. run executes the commands
  * in order, retrying each, and maps the outcome to state: 6 all succeeded, 5 partial, 4 another
- * outcome, 7 a command failed, 8 an IO error with a reconnect started, 0 when canRun refuses. It
- * then calls onSuccess, onPartial or onException to match and notifies the listener on 6 only.
+ * outcome, 7 a command failed, 8 an IO error with a reconnect started, 9 stopped by cancel, 0 when
+ * canRun refuses. It then calls onSuccess, onPartial, onException or onCancel to match and
+ * notifies the listener on 6 only.
  * Along the way, successes and failures of enabled commands feed the service's escalation
  * counters.
  */
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 public abstract class ObdTask implements Runnable {
 
@@ -25,6 +27,7 @@
     protected ObdService service;
     public int state;
     protected TaskListener listener;
+    private volatile boolean cancelled;
 
     public ObdTask() {
         this.state = 1;
@@ -39,11 +42,25 @@
     }
 
     /**
-     * Returns the task and each command to the starting state so that run executes all commands
-     * again.
+     * Asks the task to stop. The request is seen before each command and each retry, so a running
+     * command finishes its current try first. A request that arrives after the last command has
+     * no effect. A cancelled task ends in state 9 and stays there until reset.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Returns the task and each command to the starting state and clears a cancel request, so
+     * that run executes all commands again.
      */
     public final void reset() {
         this.state = 1;
+        this.cancelled = false;
         for (final ObdCommand cmd : this.commands) {
             cmd.reset();
         }
@@ -53,16 +70,18 @@
         for (ObdCommand command : this.commands) {
             // Commands whose shouldRun is false are skipped and keep their current state, which
             // the result loop in run still reads.
+            if (this.cancelled)
+                throw new CancellationException("Task cancelled before command.");
             if (!command.shouldRun())
                 continue;
             final long startTime = System.currentTimeMillis();
 
             // Each command is tried until it reaches state 2 or 3, or until maxRetries tries, a
-            // false canRun or 3 s since its first try end the loop. E.g. maxRetries 5 and 1.2 s
-            // per try give tries at 0, 1.2 and 2.4 s, and none at 3.6 s.
+            // false canRun, a cancel request or 3 s since its first try end the loop. E.g.
+            // maxRetries 5 and 1.2 s per try give tries at 0, 1.2 and 2.4 s, and none at 3.6 s.
             for (int executionCount = 0;
                  command.state != 2 && command.state != 3 && executionCount < command.maxRetries && canRun()
-                         && System.currentTimeMillis() - startTime < 3000L;
+                         && !this.cancelled && System.currentTimeMillis() - startTime < 3000L;
                  executionCount++) {
 
                 // From API 18 on, or once forced, a disconnected socket throws IOException, ending
@@ -77,6 +96,11 @@
                 }
 
                 command.execute(this.service.inputStream, this.service.outputStream);
+            }
+
+            // A command cut short by a cancel request is no failure and feeds no escalation.
+            if (command.state != 2 && command.state != 3 && this.cancelled) {
+                throw new CancellationException("Task cancelled during retries.");
             }
 
             // An enabled command that fails counts as a failure toward the escalation in
@@ -154,6 +178,12 @@
                 this.service.disconnect();
                 this.service.connect();
             }
+            catch (CancellationException ex) {
+                // State 9 marks a stop on request: no reconnect, no onException, no listener.
+                this.state = 9;
+                Log.i(TAG, "Task cancelled. -> " + ex.getMessage());
+                this.onCancel();
+            }
             catch (Exception ex) {
                 this.state = 7;
                 Log.e(TAG, "Failed to run command. -> " + ex.getMessage());
@@ -186,5 +216,8 @@
     protected void onException() {
     }
 
+    protected void onCancel() {
+    }
+
     protected abstract boolean canRun();
 }
